Three of the tests for the classes tree's dialogs spell out the same steps by hand: find the tree, open the popup action, wait for the dialog, press Validate, acknowledge the missing editor message, wait for the file and read it. The calls are cluttered with fully qualified JUnit and `java.nio.file` names, so what each test checks is hard to spot, and a change to how a dialog is driven must be repeated three times. State each step once, with every check, waited-for text and expected value kept, and `compiles` still usable from other tests.

The three dialog tests all do the same work before they check anything. Each looks up the `studioClassesTree` controller and casts it to `LyTreeController`, calls `studio.popup` with a logical object built from a class info and an id, and waits until `studio.controller` returns something for the dialog's name. Then each presses the button translated from `LY_VALIDATE`, answers the message "no editor opens it", waits for a file to exist and reads it. Only a handful of strings differ between them.

The cost is mostly in reading. In the class behavior test, the facts that matter are the proposed name `shop.behavior.CustomerClassBehavior` and what the written source contains, yet they sit between popup calls, waits and names such as `org.junit.jupiter.api.Assertions.assertTrue` written in full. There is also a maintenance cost: if the dialog gains another message after Validate, the same correction has to be made in three places, and one could easily be missed.

The sequence falls naturally into two halves, because the class behavior test has something to check between them: it reads the proposed package and class name while the dialog is still open. So I want one helper that opens a dialog and another that validates it and returns the written source. A single helper doing everything from popup to source would leave no room for that check, or would need a callback that only one test uses.

`openDialog` takes the class info's name, the object's id, the action's text and the dialog's name. The dialog's name serves both as the key for `studio.controller` and as the description given to `waitFor`, exactly as the tests already use it. For the customer node, the class behavior test currently passes `classinfo_cls`, `customer` and "Generate the class behavior" and then waits on `generateClassBehavior`; with the helper the same four strings arrive as arguments and end up in the same calls.

The loop over the application and session behaviors is the case with computed values, so I check it separately. For its first row, `behavior[0]` is `application`, so the action is "Generate the application behavior", the dialog is `generateAppliBehavior` and the file is `behavior/ShopApplicationBehavior.java`. Today those values feed the inline calls; afterwards the same concatenation is passed to `openDialog` and the same path to `validate`. The second row gives "Generate the session behavior", `generateSessionBehavior` and `behavior/ShopSessionBehavior.java` in the same way.

`validate` takes the expected file as a `Path` and returns its text. I keep the order that exists now: button, message, wait, read. The order matters, since the message appears to be modal and probably has to be answered before the test can go on with the studio. The class behavior test resolves its path between the button and the message, whereas the new form resolves it before the button; resolving a path touches no file, so nothing depends on that. The remark about the studio's ini having no Java editor moves with the message it explains.

I return the source rather than the file because the callers already need the path for other things: two of them hand it to `compiles`. Having the caller resolve the path keeps the expected location visible in each test, where it is one of the things being checked. The content assertions also stay in the tests, with the source as their failure message, since the expected package, class and superclass differ each time.

The application and session test needs the tree again after the files are written, because it counts the customer's nodes through it. That is why I give the lookup its own small `classesTree` helper instead of burying the controller's name inside `openDialog`. The alternative, letting `openDialog` return the tree, would be odd to read at the other two call sites, which have no use for it. The tree is looked up once more per dialog than before in that test, which is harmless as long as the session hands back the same controller, and it probably does.

The class behavior test also repeats a long chain for two form fields: controller, view, component, cast to `LyFormField`, field item, value. A `fieldValue` helper covers it, with `package` and `className` as the only differing arguments. It returns `Object`, because I do not want to rely on the value being a `String`; joining it with "." gives the same text either way. The calls stay inside `studio.display.syncExec`, and the helper's comment says that it belongs on the display's thread, because a helper called from outside would lose that protection unnoticed.

On exceptions, the helpers that drive the studio declare `throws Exception`, as the tests themselves do, so nothing is wrapped or swallowed and a failed wait still surfaces directly. `fieldValue` declares nothing, since it runs inside a lambda that today compiles without handling any checked exception. The only difference on a failure is one more frame in the stack trace, and the caller's line is still in it, so it remains clear which dialog went wrong.

For the names, importing `Files`, `assertTrue` and `assertNotNull` lets the assertions and file calls read normally. `Path` is already imported, so writing it in full for the local variables served no purpose. The class loader test shares none of the dialog steps, but it spells out `Files` and `assertNotNull` the same way, so I bring it into line; it still writes `Nested.txt` and still requires the stream to be found.

`compiles` keeps its signature and its package-level access, because `StudioEntriesTest` calls it with a directory and a single source. The new helpers are private, as nothing outside needs them. No extra test is called for, since these are the tests: what has to hold is that each of them still waits for the same dialog, acknowledges the same message, requires the same file to exist and makes the same assertions on its text. Those strings are what I compare against the present calls, and a run on a machine with a display is still needed to confirm it, because without one the dialog tests are skipped.

@@ -2,8 +2,11 @@
 
 import static eu.w4.ac.StudioWindow.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,23 +29,16 @@
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
     ShopStudio studio = ShopStudio.open(dir, "", model -> model);
     try {
-      LyTreeController tree = (LyTreeController) studio.session.getController("studioClassesTree");
-      studio.popup(tree, new LyObjectId(studio.studio.getClassInfo("classinfo_cls"), "customer").getLogicalObject(), "Generate the class behavior");
-      waitFor(() -> studio.controller("generateClassBehavior") != null, "generateClassBehavior");
+      openDialog(studio, "classinfo_cls", "customer", "Generate the class behavior", "generateClassBehavior");
       AtomicReference<String> proposed = new AtomicReference<>();
       studio.display.syncExec(() -> proposed.set(
-          ((LyFormField) studio.controller("generateClassBehavior").getView().getComponent("package")).getFieldItem().getValue() + "."
-          + ((LyFormField) studio.controller("generateClassBehavior").getView().getComponent("className")).getFieldItem().getValue()));
+          fieldValue(studio, "generateClassBehavior", "package") + "." + fieldValue(studio, "generateClassBehavior", "className")));
       assertEquals("shop.behavior.CustomerClassBehavior", proposed.get());
       // Validate: the class written in the application's folder, extending the engine's class behaviour with the
       // call backs of its interfaces (their sources read from the class path)
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      java.nio.file.Path file = studio.app.resolve("behavior/CustomerClassBehavior.java");
-      // then opened in the Java editor of the studio's ini: none here
-      studio.message("no editor opens it");
-      waitFor(() -> java.nio.file.Files.exists(file), "the class written");
-      String source = java.nio.file.Files.readString(file);
-      org.junit.jupiter.api.Assertions.assertTrue(source.contains("package shop.behavior;")
+      Path file = studio.app.resolve("behavior/CustomerClassBehavior.java");
+      String source = validate(studio, file);
+      assertTrue(source.contains("package shop.behavior;")
           && source.contains("class CustomerClassBehavior") && source.contains("public boolean startAction(LyAreaController"), source);
       // it compiles against the engine (before, the methods two interfaces share were written twice)
       compiles(dir, file);
@@ -56,16 +52,11 @@
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
     ShopStudio studio = ShopStudio.open(dir, "", model -> model);
     try {
-      LyTreeController tree = (LyTreeController) studio.session.getController("studioClassesTree");
       // Generate the Java class... (before: an action with no view or behaviour, "The action ... failed.")
-      studio.popup(tree, new LyObjectId(studio.studio.getClassInfo("classinfo_cls"), "customer").getLogicalObject(), "Generate the Java class");
-      waitFor(() -> studio.controller("generate_java_class") != null, "generate_java_class");
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      studio.message("no editor opens it");
-      java.nio.file.Path file = studio.app.resolve("src/Customer.java");
-      waitFor(() -> java.nio.file.Files.exists(file), "the class written");
-      String source = java.nio.file.Files.readString(file);
-      org.junit.jupiter.api.Assertions.assertTrue(source.contains("package shop.src;") && source.contains("public class Customer extends LyObject"), source);
+      openDialog(studio, "classinfo_cls", "customer", "Generate the Java class", "generate_java_class");
+      Path file = studio.app.resolve("src/Customer.java");
+      String source = validate(studio, file);
+      assertTrue(source.contains("package shop.src;") && source.contains("public class Customer extends LyObject"), source);
       // it compiles with the application's ids class written beside it (src/Shop.java)
       compiles(dir, file, studio.app.resolve("src/Shop.java"));
       // listed in the Java classes' table, not external (the table's class filter leaves out the external classes)
@@ -96,17 +87,13 @@
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
     ShopStudio studio = ShopStudio.open(dir, "", model -> model);
     try {
-      LyTreeController tree = (LyTreeController) studio.session.getController("studioClassesTree");
+      LyTreeController tree = classesTree(studio);
       for (String[] behavior : new String[][] {{"application", "generateAppliBehavior", "ShopApplicationBehavior", "LyApplicationBehavior", "project_appbehav"},
           {"session", "generateSessionBehavior", "ShopSessionBehavior", "LySessionBehavior", "project_sessbehav"}}) {
-        studio.popup(tree, new LyObjectId(studio.studio.getClassInfo("application_cls"), "shop").getLogicalObject(), "Generate the " + behavior[0] + " behavior");
-        waitFor(() -> studio.controller(behavior[1]) != null, behavior[1]);
-        studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-        studio.message("no editor opens it");
-        java.nio.file.Path file = studio.app.resolve("behavior/" + behavior[2] + ".java");
-        waitFor(() -> java.nio.file.Files.exists(file), "the class written");
-        String source = java.nio.file.Files.readString(file);
-        org.junit.jupiter.api.Assertions.assertTrue(source.contains("package shop.behavior;") && source.contains("extends " + behavior[3]), source);
+        openDialog(studio, "application_cls", "shop", "Generate the " + behavior[0] + " behavior", behavior[1]);
+        Path file = studio.app.resolve("behavior/" + behavior[2] + ".java");
+        String source = validate(studio, file);
+        assertTrue(source.contains("package shop.behavior;") && source.contains("extends " + behavior[3]), source);
         // the application's behaviour: its root project's (the application's form shows it)
         leon.data.LyObject project = ((LyObjectId) studio.session.getValue("$PROJECT")).getLogicalObject();
         assertEquals("shop.behavior." + behavior[2], String.valueOf(project.getValue(behavior[4])));
@@ -125,12 +112,37 @@
    */
   @Test
   void theApplicationLoaderFindsANestedNameByItsLastPart(@TempDir Path dir) throws Exception {
-    java.nio.file.Files.writeString(dir.resolve("Nested.txt"), "found");
+    Files.writeString(dir.resolve("Nested.txt"), "found");
     try (eu.w4.ac.command.ApplicationClassLoader loader = new eu.w4.ac.command.ApplicationClassLoader(new java.net.URL[0], dir.toString(), "shop");
         java.io.InputStream in = loader.getResourceAsStream("a/b/Nested.txt")) {
-      org.junit.jupiter.api.Assertions.assertNotNull(in);
+      assertNotNull(in);
       assertEquals("found", new String(in.readAllBytes()));
     }
+  }
+
+  /** The studio's classes tree. */
+  private static LyTreeController classesTree(ShopStudio studio) throws Exception {
+    return (LyTreeController) studio.session.getController("studioClassesTree");
+  }
+
+  /** Chooses the action in the popup menu of the object's node in the classes tree, and waits for its dialog. */
+  private static void openDialog(ShopStudio studio, String classId, String id, String action, String dialog) throws Exception {
+    studio.popup(classesTree(studio), new LyObjectId(studio.studio.getClassInfo(classId), id).getLogicalObject(), action);
+    waitFor(() -> studio.controller(dialog) != null, dialog);
+  }
+
+  /** The value the dialog's form field shows; to call in the display's thread. */
+  private static Object fieldValue(ShopStudio studio, String dialog, String field) {
+    return ((LyFormField) studio.controller(dialog).getView().getComponent(field)).getFieldItem().getValue();
+  }
+
+  /** Validates the open dialog and waits for the class it writes in the file: its source. */
+  private static String validate(ShopStudio studio, Path file) throws Exception {
+    studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
+    // the class is then opened in the Java editor of the studio's ini: none here
+    studio.message("no editor opens it");
+    waitFor(() -> Files.exists(file), "the class written");
+    return Files.readString(file);
   }
 
   /** Compiles the sources against the engine's class path (the test's), failing with javac's messages. */
